The small native ad shows only a headline, body and button. The ad's app icon, which most native ads carry, is never shown, so the ad looks bare and loses its clearest visual cue. When the ad has an icon, it should appear beside the text and count as part of the ad.

populate builds a vertical LinearLayout holding a headline TextView, a body TextView and a call-to-action Button. It puts that column straight into the NativeAdView and registers the three views with the SDK. nativeAd.getIcon() is never read, so an ad that comes with an icon still renders as plain text plus a button, and the SDK has no icon view to attach clicks to.

I want the icon to sit to the left of the text. So I wrap the existing column in a horizontal LinearLayout and put an ImageView in front of it when the ad has an icon. I build the row after the column is filled, just before it goes into the adView, so the headline, body and button code stays as it is. I considered always adding an ImageView and leaving it empty, but that leaves a blank square beside every ad without an icon. I also considered creating the view and hiding it, but a view that is never created needs no hiding and cannot be registered by mistake. The icon is created and registered through setIconView only when getIcon() returns an image whose getDrawable() is non-null.

The icon is sized at 96 by 96 pixels, which keeps the small layout compact. That is a fixed pixel size, like the 24-pixel corner radius used for the background. The icon is registered before setNativeAd, together with the other asset views, so the existing comment about registration order now names the icon as well. ImageView needs a new import. The frame is still cleared before the ad view goes in, and the nextActivity and loadToFail calls do not change, so the callAdMobNative call from the language screen works as before.

Take an ad whose getIcon() returns an image with a drawable. Today the frame shows only a column of headline, body and button. After the change it shows a 96-pixel icon followed by that column, and clicking the icon counts as an ad click. Take an ad whose getIcon() is null. Today and after the change it shows only the column, now inside a row with no other child. A test should check that the icon view is registered in the first case and left unset in the second.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,10 +95,24 @@
         column.addView(headline);
         column.addView(body);
         column.addView(callToAction);
-        adView.addView(column);
-        // The headline, body and button are registered before setNativeAd so the SDK ties the ad's
-        // clicks and impressions to these views.
+        // The ad's icon, when it has one, sits to the left of the text column.
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = null;
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon = new ImageView(activity);
+            icon.setImageDrawable(iconImage.getDrawable());
+            row.addView(icon, new LinearLayout.LayoutParams(96, 96));
+        }
+        row.addView(column);
+        adView.addView(row);
+        // The headline, body, button and icon are registered before setNativeAd so the SDK ties
+        // the ad's clicks and impressions to these views.
         adView.setHeadlineView(headline);
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
